When the screen is recreated while the system's location permission prompt is open, for example by a rotation, the reservation being checked in to is forgotten. Granting permission then records the grant but starts no check-in, so the user has to begin again. A check-in that is waiting for the permission answer should survive recreation and go ahead with the same reservation details once permission is granted.

The permission callback gets no reservation details from the system, so the fragment relies on what it remembered before asking. On a grant it tracks LOCATION_GRANTED and then starts the geo check-in inside `reservationId?.let`, using the remembered latitude, longitude and distance. These values live only in the fragment instance. If the activity is recreated while the prompt is open, the answer goes to a new instance whose `reservationId` is still null. The grant is tracked, the `let` block is skipped, and the user gets no check-in and no explanation.

The values are small and of plain types, so the fragment's own saved state is the natural place for them. I write them in `onSaveInstanceState` and read them back in `onCreate`. The activity result API delivers a pending result to a recreated fragment no earlier than its start, so the fields are filled before the callback runs. Restoring in `onViewCreated` would also be early enough, but it ties the values to the view, and a fragment restored on the back stack may have no view yet. Asking the state machine to repeat the request is another option, but whether it outlives the fragment would have to be checked, and it could prompt the user twice.

The nullable numbers need care. `getDouble` and `getLong` return zero for a missing key, and a zero latitude or distance is a real value that could send the check-in to the wrong place. So I store a number only when it is present, and check for the key before reading it. An absent coordinate then comes back as null, which is what the callback would have passed on without the recreation. The reservation id needs no such check, because `getString` already gives null for a missing key.

Take a reservation id of "r-42", latitude 40.5, no longitude and a distance of 100, with a rotation while the prompt is open. At present the new instance has a null id, so a grant tracks the event and launches nothing. With the values restored, the same grant launches the check-in for "r-42" with latitude 40.5, a null longitude and distance 100. If no check-in was ever requested, nothing is stored, the id stays null after a recreation, and a grant still only tracks the event.

The comment above the `let` block says the id is null until `handleState` stores it, which no longer covers a restored instance, so it has to mention saved state too. The callback's code stays as it is, and it does not clear the id after a launch, so an id already used is saved as well; the next location request should overwrite it. `AccountActionHandler` creates the fragment with no arguments, and that keeps working. A test should recreate the fragment with a pending reservation, deliver a grant, and check the launched values, including one missing coordinate that must stay null and not become zero.

@@ -90,6 +90,10 @@
 
     companion object {
         const val SPAN_COUNT = 8
+        private const val STATE_RESERVATION_ID = "state_reservation_id"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_GEO_CHECK_IN_DISTANCE = "state_geo_check_in_distance"
     }
 
     /**
@@ -150,8 +154,8 @@
             mixpanelAPIWrapper.track(AnalyticsEvent.LOCATION_GRANTED)
 
             // reservationId stays null until a LocationRequestPermission state stores it in
-            // handleState; while it is null, a grant only tracks LOCATION_GRANTED and launches
-            // nothing.
+            // handleState or onCreate restores it from saved state; while it is null, a grant
+            // only tracks LOCATION_GRANTED and launches nothing.
             reservationId?.let {
                 Logger.debug{"reservationId=${it}, latitude=${latitude}, longitude=${longitude}, geoCheckInDistance=${geoCheckInDistance}"}
                 GeoCheckInNavigator.launch(
@@ -192,6 +196,31 @@
      * rebuilds the whole item list from it, four items per reservation.
      */
     private val reservations: MutableList<Reservation> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.trace()
+        super.onCreate(savedInstanceState)
+
+        // The permission result can reach a recreated fragment, but not before it is started, so
+        // the values are back in place when the callback needs them. A missing number is restored
+        // as null, not as zero.
+        savedInstanceState?.let {
+            reservationId = it.getString(STATE_RESERVATION_ID)
+            latitude = if (it.containsKey(STATE_LATITUDE)) it.getDouble(STATE_LATITUDE) else null
+            longitude = if (it.containsKey(STATE_LONGITUDE)) it.getDouble(STATE_LONGITUDE) else null
+            geoCheckInDistance = if (it.containsKey(STATE_GEO_CHECK_IN_DISTANCE)) it.getLong(STATE_GEO_CHECK_IN_DISTANCE) else null
+        }
+    }
+
+    /** Keeps the reservation values for a permission prompt that outlives this instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.trace()
+        super.onSaveInstanceState(outState)
+        reservationId?.let { outState.putString(STATE_RESERVATION_ID, it) }
+        latitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        longitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
+        geoCheckInDistance?.let { outState.putLong(STATE_GEO_CHECK_IN_DISTANCE, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.trace()
